Dragging the free end of a role misbehaves when the pointer passes exactly over the role's last bendpoint. At that point there is no direction to continue along, and the end jumps to the top-left corner of the diagram, both in the live preview and in the command that is executed on drop. The code that places the end during the drag and the code that places it for the drop are also two hand-kept copies. The end should keep a sensible position in this case, and the preview and the drop should always agree.

The dragged end of a role is placed by calculateRoleEndPointFromSelection. It takes the pointer (selection plus offset), forms the ray from the last bendpoint through it, and returns the point selectionDistance further along. The direction comes from Math.atan(deltaY1/deltaX1), with π added when deltaX1 is negative. This works for every pointer position except one: the pointer exactly on the start. Then deltaX1 and deltaY1 are both 0, the quotient 0/0 is NaN, and atan, cos and sin all stay NaN. The final (int) casts turn NaN into 0, so the method returns (0,0), the origin of the diagram, wherever the role actually is.

The method also takes an end parameter that it never reads. That point is exactly what is needed to get a direction when the pointer gives none, because the segment from the last bendpoint to the current end is the direction the role already points in.

Take start (20,30), end (20,40), selection (20,30), offset (0,0) and a distance of 5. Today deltaX1 and deltaY1 are 0, alpha is NaN, and the result is (0,0). With the fallback, the direction is taken from start to end, which gives (0,10). atan2(10,0) is π/2, so deltaX is 5·cos(π/2), a tiny positive number, and deltaY is 5. Truncation gives (20,35), which is 5 pixels along the role from the bendpoint and clearly sensible. If end equals start as well, no direction exists at all. In that case I return selection plus offset as integers and do not invent a direction.

I am also switching to Math.atan2, and I checked that this changes nothing in the normal case. For positive deltaX1 both give the same angle. For negative deltaX1, atan plus π and atan2 differ by 0 or 2π, so cos and sin match. For deltaX1 of 0 with a nonzero deltaY1, atan(±∞) is ±π/2, which is what atan2 returns. The javadoc example with start (0,0), selection (3,4) and distance 5 still gives alpha = atan(4/3), deltas (3,4) and the result (6,8). The comment about the left-and-down example also still holds: deltaX1 -3 and deltaY1 4 give cos -0.6 and sin 0.8. Only the explanation that π is added by hand goes away.

The second half of the problem is where this result is used. moveRole and getMoveRoleCommand each carry roughly forty lines of the same setup. Both take the figure's offset, last bendpoint and end, copy them, and, when the zoom is not 1, map the bendpoint and end copies to the parent while mapping the offset and location copies from it. Both then compute the selection distance from the mapped bendpoint and end, the request's untranslated location and the untranslated offset, divided by the zoom. Both finally call calculateRoleEndPointFromSelection with the untranslated bendpoint and end and the translated location and offset. The mix of coordinate spaces is odd, but it is the same in both copies. That sameness is the only thing that makes the dropped end land where the preview drew it. The copies already differ in small ways: moveRole checks the ZoomManager for null and getMoveRoleCommand does not, and moveRole always calls calculateSelectionDistance while getMoveRoleCommand calls it only when the stored value is -1. Neither difference changes a result today, but each edit to one copy invites a real one.

So I am moving this computation into one private static method that takes the role edit part and the request's location and returns the new end. It keeps the existing order of coordinate mappings exactly, since changing them is a separate question with visible consequences at other zoom levels. It stores the selection distance on the figure only while it is -1, as both copies do now. moveRole sets the figure's end from it, and getMoveRoleCommand uses it as the command location. The degenerate-direction fix then reaches both paths through the single call to calculateRoleEndPointFromSelection.

I considered fixing only the degenerate case and leaving the duplication. That is the smaller change, but the two copies are what tie the preview to the drop, and I would be reasoning about two places for every future change to this math. I also considered rewriting the coordinate handling so that everything happens in one space. That would change where the end lands at non-unit zoom and is not what I am after here.

In the shared method I keep the ZoomManager null check from moveRole. For getMoveRoleCommand this only matters if the root has no zoom manager. In that case the old code would have thrown, and the new code treats it as zoom 1.

The selection-distance logic stays equivalent. moveRole computed the distance on every call but stored it only while it was -1. calculateSelectionDistance has no side effects, so computing it only when unset gives the same stored value. getMoveRoleCommand already behaved this way.

The order of calls inside moveRole is preserved. It still marks the figure as moving, records _endBeforeMoving, and sets the figure canvas before the end is computed. The offset is therefore still read after the canvas is set, as before. After the figure's end is set, the system is resolved, refreshVisuals runs and the system figure is repainted, none of which I touch.

There is also an interaction to think through. The preview moves the figure's end before the command is built, so getMoveRoleCommand probably reads an end that moveRole has already updated. For the normal case this does not matter, because calculateRoleEndPointFromSelection ignores end unless the pointer sits on the start. In the degenerate case the updated end lies on the same line from the last bendpoint, so the direction it gives is the same and the command agrees with the preview.

Other edge cases: a selection distance of 0, which happens when the drag starts exactly on the end, still yields the pointer position in both the normal and fallback paths, because the deltas are multiplied by 0. Vertical rays with a negative deltaY1 give alpha of -π/2, whose cosine is a tiny positive number, so truncation keeps x unchanged, as it did before.

The public static signatures stay as they are: calculateRoleEndPointFromSelection, calculateSelectionDistance, getMoveRoleCommand, moveRole, getDistance and getRoleEnd. Other code in the editor, such as the role edit part and the mid handle that create this tracker, keeps working unchanged. The only visible difference is that the end no longer jumps to the origin. I will also extend the class comment to say that the preview and the drop share one computation, and update the javadoc of calculateRoleEndPointFromSelection to describe the fallback.

A test should call calculateRoleEndPointFromSelection with the example above and expect (20,35), and with start, end and selection all at (20,30) and expect (20,30). It should also confirm that (0,0), (3,4), offset (0,0) and distance 5 still give (6,8), and that deltaX1 -3, deltaY1 4 gives a point to the left and below. A second test, with a mocked zoom of 2, should check that moveRole and getMoveRoleCommand produce the same point for the same request.

@@ -5,7 +5,9 @@
  * pointer, and stored in the request's extended data as "over". The role figure holds the drag
  * state across calls: handleDragStarted records the selection distance, moveRole sets _isMoving
  * and the new end, and eraseSourceFeedback resets both. The static helpers take the role edit part
- * as an argument and read no tracker fields.
+ * as an argument and read no tracker fields. The drag preview in moveRole and the command from
+ * getMoveRoleCommand place the end through one shared computation, so the dropped end lands where
+ * the preview showed it, and a pointer on the last bendpoint keeps the direction of the role.
  */
 package org.valrilor.ui.editor.diagram.part;
 
@@ -249,7 +251,9 @@
 	/**
 	 * Returns the point selectionDistance beyond selection+offset, on the ray from start through
 	 * that point. Example: start (0,0), selection (3,4), offset (0,0), distance 5 gives alpha =
-	 * atan(4/3), deltas (3,4) and result (6,8).
+	 * atan(4/3), deltas (3,4) and result (6,8). If selection+offset equals start, the ray runs
+	 * from start through end instead; start (20,30), end (20,40), selection (20,30) and distance
+	 * 5 give (20,35). If end equals start as well, selection+offset is returned.
 	 */
 	public static Point calculateRoleEndPointFromSelection(Point start, Point end, Point selection, double selectionDistance, Point offset)
 	{
@@ -263,12 +267,20 @@
 
 		double deltaX1 = selX-startX;
 		double deltaY1 = selY-startY;
+		// With selection+offset on start the ray has no direction, so the current segment from
+		// start to end gives it instead; if that is empty as well, the end stays at
+		// selection+offset.
+		if( deltaX1 == 0 && deltaY1 == 0 )
+		{
+			deltaX1 = end.x-startX;
+			deltaY1 = end.y-startY;
+			if( deltaX1 == 0 && deltaY1 == 0 )
+				return new Point((int)selX,(int)selY);
+		}
 		double distance = selectionDistance;
-		// atan only covers -π/2 to π/2, so π is added for a negative deltaX1; e.g. deltaX1 -3,
-		// deltaY1 4 gives atan(-4/3)+π, cos -0.6, sin 0.8, pointing left and down the y axis.
-		double alpha = Math.atan(deltaY1/deltaX1);
-		if( deltaX1 < 0 )
-			alpha = Math.PI + Math.atan(deltaY1/deltaX1);
+		// atan2 covers all four quadrants and the vertical directions; e.g. deltaX1 -3, deltaY1 4
+		// gives cos -0.6, sin 0.8, pointing left and down the y axis.
+		double alpha = Math.atan2(deltaY1,deltaX1);
 		double deltaX = distance*Math.cos(alpha);
 		double deltaY = distance*Math.sin(alpha);
 
@@ -309,7 +321,6 @@
 
 	public static Command getMoveRoleCommand(RoleEditPart roleEditPart, ReconnectRequest request, IAcmeSystem acmeSystem)
 	{
-		RoleFigure roleView = roleEditPart.getFigure();
 		// A null system is resolved from the role's model; if there is still none, no command is
 		// made.
 		if( acmeSystem == null )
@@ -322,48 +333,10 @@
 		RootEditPart root = roleEditPart.getRoot();
 		boolean isInPort = false;
 		boolean isInAvailablePort = false;
-		org.eclipse.draw2d.geometry.Point zoomedOffset = roleView.getOffset();
-		org.eclipse.draw2d.geometry.Point start = roleView.getLastBendpoint();
-		org.eclipse.draw2d.geometry.Point end = roleView.getEnd();
-
-		org.eclipse.draw2d.geometry.Point offset = zoomedOffset.getCopy();
-		org.eclipse.draw2d.geometry.Point zoomedStart = start.getCopy();
-		org.eclipse.draw2d.geometry.Point zoomedEnd = end.getCopy();
-
-		org.eclipse.draw2d.geometry.Point zoomedLocation = request.getLocation();
-		org.eclipse.draw2d.geometry.Point location = zoomedLocation.getCopy();
-
-		double scale = 1.0;
-
-		if( root instanceof ScalableFreeformRootEditPart )
-		{
-			ScalableFreeformRootEditPart scalableRoot = (ScalableFreeformRootEditPart) root;
-			ZoomManager zm = scalableRoot.getZoomManager();
-			ScalableFigure scalablePane = zm.getScalableFigure();
-
-			// scale is assigned the zoom here. At zoom 1 nothing is translated; otherwise the
-			// start and end copies are mapped to the parent's coordinates, and the offset and
-			// location copies are mapped from it.
-			if((scale = zm.getZoom()) != 1.00)
-			{
-				scalablePane.translateToParent(zoomedStart);
-				scalablePane.translateToParent(zoomedEnd);
-				scalablePane.translateFromParent(offset);
-				scalablePane.translateFromParent(location);
-			}
-		}
-
-		// Only an unset (-1) distance is computed. The computation uses the translated start and
-		// end copies with the request's own location and the figure's untranslated offset.
-		if( roleView.getSelectionDistance() == -1 )
-		{
-			double distance = calculateSelectionDistance(zoomedStart, zoomedEnd, zoomedLocation, roleView.getSelectionDistance(), zoomedOffset, scale);
-			roleView.setSelectionDistance(distance);
-		}
-
-		// The new end uses the figure's untranslated last bendpoint and end, together with the
-		// translated location and offset.
-		location = RoleEndpointTracker.calculateRoleEndPointFromSelection(start, end, location, roleView.getSelectionDistance(), offset);
+
+		// The end goes through the same computation as the drag preview in moveRole, so the
+		// command places it where the preview showed it.
+		org.eclipse.draw2d.geometry.Point location = calculateDraggedEnd(roleEditPart, request.getLocation());
 
 		PortEditPart portEditPart = null;
 
@@ -387,6 +360,58 @@
 		cmd.setLocation(location);
 		cmd.setRoleEditPart(roleEditPart);
 		return cmd;
+	}
+
+	/**
+	 * Returns where the dragged end goes for the given pointer location. Both the preview in
+	 * moveRole and the command from getMoveRoleCommand use it, so the two always agree. The
+	 * selection distance is computed and stored on the figure only while it is unset (-1).
+	 */
+	private static Point calculateDraggedEnd(RoleEditPart roleEditPart, Point zoomedLocation)
+	{
+		RoleFigure roleFigure = roleEditPart.getFigure();
+		RootEditPart root = roleEditPart.getRoot();
+
+		org.eclipse.draw2d.geometry.Point zoomedOffset = roleFigure.getOffset();
+		org.eclipse.draw2d.geometry.Point lastBendpoint = roleFigure.getLastBendpoint();
+		org.eclipse.draw2d.geometry.Point end = roleFigure.getEnd();
+
+		org.eclipse.draw2d.geometry.Point offset = zoomedOffset.getCopy();
+		org.eclipse.draw2d.geometry.Point zoomedLastBendpoint = lastBendpoint.getCopy();
+		org.eclipse.draw2d.geometry.Point zoomedEnd = end.getCopy();
+		org.eclipse.draw2d.geometry.Point location = zoomedLocation.getCopy();
+
+		double scale = 1.0;
+
+		if (root instanceof ScalableFreeformRootEditPart)
+		{
+			ScalableFreeformRootEditPart scalableRoot = (ScalableFreeformRootEditPart)root;
+			ZoomManager zm = scalableRoot.getZoomManager();
+			// scale is assigned the zoom here. At zoom 1 nothing is translated; otherwise the
+			// bendpoint and end copies are mapped to the parent's coordinates, and the offset and
+			// location copies are mapped from it.
+			if (zm != null && (scale = zm.getZoom()) != 1.00)
+			{
+				ScalableFigure scalablePane = zm.getScalableFigure();
+				scalablePane.translateToParent(zoomedLastBendpoint);
+				scalablePane.translateToParent(zoomedEnd);
+				scalablePane.translateFromParent(offset);
+				scalablePane.translateFromParent(location);
+			}
+		}
+
+		// Only an unset (-1) distance is computed. The computation uses the translated bendpoint
+		// and end copies with the request's own location and the figure's untranslated offset.
+		if (roleFigure.getSelectionDistance() == -1)
+		{
+			double distance = calculateSelectionDistance(zoomedLastBendpoint, zoomedEnd, zoomedLocation,
+					roleFigure.getSelectionDistance(), zoomedOffset, scale);
+			roleFigure.setSelectionDistance(distance);
+		}
+
+		// The new end uses the figure's untranslated last bendpoint and end, together with the
+		// translated location and offset.
+		return calculateRoleEndPointFromSelection(lastBendpoint, end, location, roleFigure.getSelectionDistance(), offset);
 	}
 
 	public static int getDistance(RoleEditPart roleEditPart, org.eclipse.draw2d.geometry.Point zoomedLocation)
@@ -467,48 +492,10 @@
 			roleFigure.setFigureCanvas(figureCanvas);
 		}
 
-		org.eclipse.draw2d.geometry.Point zoomedOffset = roleFigure.getOffset();
-		org.eclipse.draw2d.geometry.Point lastBendpoint = roleFigure.getLastBendpoint();
-		org.eclipse.draw2d.geometry.Point end = roleFigure.getEnd();
-
-		org.eclipse.draw2d.geometry.Point offset = zoomedOffset.getCopy();
-		org.eclipse.draw2d.geometry.Point zoomedLastBendpoint = lastBendpoint.getCopy();
-		org.eclipse.draw2d.geometry.Point zoomedEnd = end.getCopy();
-
-		org.eclipse.draw2d.geometry.Point zoomedLocation = request.getLocation();
-		org.eclipse.draw2d.geometry.Point location = zoomedLocation.getCopy();
-
-		double scale = 1.0;
-
-		if (root instanceof ScalableFreeformRootEditPart)
-		{
-			ScalableFreeformRootEditPart scalableRoot = (ScalableFreeformRootEditPart)root;
-			ScalableFigure scalablePane = null;
-			ZoomManager zm = scalableRoot.getZoomManager();
-			if (zm != null && (scale = zm.getZoom()) != 1.00)
-			{
-				scalablePane = zm.getScalableFigure();
-				scalablePane.translateToParent(zoomedLastBendpoint);
-				scalablePane.translateToParent(zoomedEnd);
-				scalablePane.translateFromParent(offset);
-				scalablePane.translateFromParent(location);
-			}
-		}
-
-		// Computed on every call but stored only while unset, and a positive stored value comes
-		// back unchanged anyway.
-		double distance = RoleEndpointTracker.calculateSelectionDistance(zoomedLastBendpoint, zoomedEnd, zoomedLocation,
-				roleFigure.getSelectionDistance(), zoomedOffset, scale);
-
-		if (roleFigure.getSelectionDistance() == -1)
-			roleFigure.setSelectionDistance(distance);
-
-		org.eclipse.draw2d.geometry.Point endPoint = RoleEndpointTracker.calculateRoleEndPointFromSelection(lastBendpoint, end, location, roleFigure
-				.getSelectionDistance(), offset);
-
+		// The end goes through the same computation that getMoveRoleCommand uses for the drop.
 		// Only the figure moves here; the model change comes from the command that getCommand
 		// builds.
-		roleFigure.setEnd(endPoint);
+		roleFigure.setEnd(calculateDraggedEnd(roleEditPart, request.getLocation()));
 
 		if (acmeSystem == null)
 		{
